The direct cleanup for the system cache, scanned cache and Downloads entries gives nothing back to whoever starts it. The cached-files cleanup finishes later, after its scan, so a screen cannot tell when to refresh its list or show a result. It cannot learn how much was cleaned, because the stored size is zeroed first. Nor can it tell beforehand which entries can be cleaned without opening a screen. I want callers to be able to ask whether an entry supports direct cleanup. They should also be told once, on the main thread, when it is over, with the size the entry showed before.

Today actionExcuteOptimize(Context) is fire and forget. For key 0 it zeroes the stored system cache size and calls CacheUtil.clearAllCache, synchronously. For key 13 it zeroes the stored Downloads size and deletes every entry under the public Downloads directory, also synchronously. Either case swallows any Throwable. For key 1 it zeroes the advanced cache size and starts cacheManager.scan(). The actual deletion happens later, inside the onDone callback of the CacheManAdvanced listener, which also resets the manager total and zeroes the stored value again. Every other key falls out of the switch and nothing happens.

That leaves a caller with two problems. First, it has no way to learn when the work is finished. For keys 0 and 13 it could assume "when the call returns", but for key 1 the call returns before a single file is deleted, and the only completion signal is buried in an anonymous listener inside the method. Second, the size that getDetailAction shows for these entries is read from Config, and each case overwrites it with 0 before the work starts. By the time anyone could ask "how much did that free?", the answer is gone. A third, smaller gap is that only keys 0, 1 and 13 are handled at all. A list that wants to offer a one-tap clean next to some entries must hard-code that same set of keys elsewhere.

I want to keep the existing one-argument method exactly as it is for current callers, so it becomes a thin delegate to a new two-argument form that takes a listener, passing null. With a null listener the new form does precisely what the old body did: same Config writes, same deletions, same ordering, same swallowed errors. The listener is a small public interface nested in the class with a single callback that receives the action itself and a long size. Passing the action lets one listener serve several entries in a list without a separate closure per row.

The size handed over is the value Config held for the entry just before it was zeroed: getSystemCacheSize for key 0, getAdvancedCacheSize for key 1, getSizeDonwloadFile for key 13. Those are the same getters getDetailAction formats, so the number reported is exactly what the user saw on the entry before tapping it. I am deliberately not trying to measure bytes actually removed. StorageUtil.delete and CacheUtil.clearAllCache report nothing back, and recomputing directory sizes would mean a second walk of the file system. The comment on the interface says plainly that it is the previously shown size, not a verified figure.

Threading is the main design decision. Keys 0 and 13 run on the caller's thread. Key 1 completes in onDone, on whatever thread CacheManAdvanced delivers it, probably a worker, though that still has to be checked. If I called the listener directly, its thread would differ by key, and for keys 0 and 13 it would fire before actionExcuteOptimize returns. Instead a private helper posts the call through a Handler on Looper.getMainLooper(). Then the listener always runs on the main thread, where UI updates belong, and always after the method has returned, whatever the key. That needs imports of android.os.Handler and android.os.Looper, both in the platform. A fresh Handler per notification is cheap and avoids holding a field on an object that callers create freely and compare only by key.

For key 1 the notification goes at the very end of onDone, after setTotalSize(0) and setCacheAdvanced(0), so a listener that reads Config or refreshes getDetailAction sees 0. The captured size must be read before the first setCacheAdvanced(0), right after the manager is constructed. It is declared final so the anonymous listener can use it, and the listener parameter is final for the same reason.

For key 13 the local size starts at 0 before the try. Inside the try it is read from Config before the directory lookup, and the notification is posted after the catch. A failure anywhere in the deletion loop therefore still produces exactly one notification. One example is listFiles returning null, which throws a NullPointerException that the catch absorbs. The stored size is 0 in that case, as the existing comment already says. Key 0 follows the same shape, reading getSystemCacheSize first, then zeroing and clearing inside the try, then notifying after the catch.

For keys without a direct cleanup I add a default case that posts the notification with 0. A caller that waits for completion before, say, hiding a progress indicator must not wait forever because it passed key 5 or key 103. Reporting 0 matches "nothing was cleaned". The one-argument form passes null, so those keys still do nothing observable for existing callers.

There is one case where no notification arrives, and I am leaving it that way on purpose. If StorageUtil.delete throws inside onDone for key 1, the callback aborts before the resets and before the notify. Wrapping that in try/finally would also move the setTotalSize and setCacheAdvanced calls into the failure path, which changes what Config holds after a failed deletion. That is a behaviour change this feature does not ask for. Likewise, if the scan never calls onDone, nothing is posted. The interface comment states that the listener is called when the method has finished with the action. I will not promise it for a scan that never ends.

The query for whether an entry can be cleaned directly is a public boolean method placed between the two forms of actionExcuteOptimize. It returns true for keys 0, 1 and 13 and false otherwise. It mirrors the switch in actionExcuteOptimize, and its comment says so, so anyone adding a case later sees both places. I considered deriving it from getDetailAction returning a formatted size, but keys 14, 107 and 12 also return sizes and have no direct cleanup, so that would be wrong.

Worked examples. Take key 0 with a stored system cache size of 52428800. Today, actionExcuteOptimize(context) zeroes it, clears the cache and returns with no result. After this change, the one-argument call behaves identically. With a listener, Config still ends at 0 and CacheUtil.clearAllCache still runs. After the method returns, the listener runs on the main thread with that action and 52428800. Take key 5. Today the call does nothing. With a listener it still touches no files or settings, and the listener is told on the main thread with 0. The new query returns true for the first key and false for the second.

Key 13 with a stored 0 and a Downloads path that is not a directory reports 0 after the method returns and deletes nothing. That is what the existing comment about an already zeroed size describes. Key 1 reports the advanced size stored before the scan, and only after onDone has deleted every item and reset both totals.

Besides the method itself, the file header comment describes actionExcuteOptimize as running cleanups and zeroing sizes. I extend that sentence to mention that it can also report completion to a listener. The javadoc of the original method keeps its wording and gains a line pointing at the two-argument form. No other comment becomes false: the key 1 comments about zeroing before and after the scan, and the key 13 comment that the stored size stays 0 regardless, remain accurate.

A test should pin down several things. The one-argument form posts nothing and leaves Config as today. Keys 0, 1 and 13 each deliver exactly one callback on the main looper, carrying the pre-zeroing Config value, with Config already at 0 when it arrives. An unknown key delivers one callback with 0. For keys 0 and 13 the callback arrives only after the method has returned, which a Robolectric-style test can check by asserting the listener has not fired until the main looper is idled. The query returns true for exactly 0, 1 and 13.

@@ -2,7 +2,8 @@
  * Maps an integer key to one of the app's maintenance actions. Each EventAction holds a single
  * key, and every instance method switches on it to choose what to do or show. actionExcute opens
  * the screen or flow for the key. actionExcuteOptimize runs the cleanup directly for keys 0, 1 and
- * 13 and zeroes the sizes stored in Config. getTextAction, getDetailAction and getIcon give the
+ * 13 and zeroes the sizes stored in Config, and can tell a listener on the main thread when the
+ * cleanup is over and how large the entry was. getTextAction, getDetailAction and getIcon give the
  * title, detail text and drawable for an entry, and addEvent records a key through DataHelper. The
  * dialog field links the storage picker built in actionExcute to the click handlers made by
  * getViewStorage, which close it.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +71,21 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Told once when actionExcuteOptimize has finished with this action. It is always called on the
+     * main thread, after the method has returned, whether the cleanup ran at once (keys 0 and 13),
+     * after a scan (key 1) or not at all (any other key).
+     */
+    public interface OnOptimizeListener {
+        /**
+         * @param action      the action that was run
+         * @param cleanedSize the size Config held for this action just before it was zeroed, which
+         *                    is the value getDetailAction showed; it is not a measured count of
+         *                    deleted bytes, and it is 0 for keys that have no direct cleanup
+         */
+        void onOptimizeDone(EventAction action, long cleanedSize);
+    }
+
     public EventAction(int key) {
         this.key = key;
     }
@@ -84,12 +102,35 @@
      * Runs the cleanup itself, with no screen, for key 1 (cache found by a scan), key 13
      * (Downloads contents) and key 0 (system cache); other keys do nothing. Each case zeroes its
      * Config size before the work starts, so getDetailAction reports 0 even if deletion fails.
+     * Nothing is reported back; the form taking an OnOptimizeListener does the same work and says
+     * when it is over.
      */
     public void actionExcuteOptimize(final Context context) {
+        actionExcuteOptimize(context, null);
+    }
+
+    /**
+     * Whether actionExcuteOptimize does any work for this key. Only keys 0, 1 and 13 have a direct
+     * cleanup; every other key needs actionExcute and its screen. Keep this in step with the switch
+     * in actionExcuteOptimize.
+     */
+    public boolean canOptimize() {
+        return key == 0 || key == 1 || key == 13;
+    }
+
+    /**
+     * Same cleanup as actionExcuteOptimize(Context). When listener is not null it is told once on
+     * the main thread: for keys 0 and 13 after the work, for key 1 after onDone has deleted the
+     * scanned items, and for other keys at once with 0. If a deletion throws inside onDone, or the
+     * scan never finishes, the listener is not called.
+     */
+    public void actionExcuteOptimize(final Context context, final OnOptimizeListener listener) {
         switch (key) {
             case 1:
                 //xóa cache
                 final CacheManAdvanced cacheManager = new CacheManAdvanced(context, CacheManAdvanced.TASK_DELETE);
+                // The size shown before the cleanup is kept for the listener.
+                final long advancedSize = Config.get(context).getAdvancedCacheSize();
                 // Zeroed before the scan starts and again in onDone, so the stored value reads 0
                 // both during the scan and after it.
                 Config.get(context).setCacheAdvanced(0);
@@ -119,6 +160,9 @@
                         // reset, so neither one reports leftover cache.
                         cacheManager.setTotalSize(0);
                         Config.get(context).setCacheAdvanced(0);
+                        // Only after both are reset is the listener told, with the size shown
+                        // before the cleanup.
+                        notifyOptimizeDone(listener, advancedSize);
                     }
                 });
 
@@ -126,11 +170,13 @@
                 cacheManager.scan();
                 break;
             case 13:
+                long downloadSize = 0;
                 try {
                     // Key 13 deletes each entry listed directly under the public Downloads
                     // directory, passing every entry to StorageUtil.delete. Any Throwable stops
                     // the remaining deletions without notice, and the stored size stays 0
                     // regardless.
+                    downloadSize = Config.get(context).getSizeDonwloadFile();
                     File download = Environment
                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     Config.get(context).setSizeDonwloadFile(0);
@@ -144,19 +190,44 @@
                     }
                 } catch (Throwable e) {
                 }
+                // Told even when a deletion failed, since the stored size is 0 either way.
+                notifyOptimizeDone(listener, downloadSize);
                 break;
             case 0:
                 // Xóa cache hệ thống
+                long systemSize = 0;
                 try {
                     // Key 0 zeroes the stored system cache size first, then asks CacheUtil to
                     // clear all cache. Any failure is ignored.
+                    systemSize = Config.get(context).getSystemCacheSize();
                     Config.get(context).setCacheSystem(0);
                     CacheUtil.clearAllCache(context);
                 } catch (Throwable e) {
 
                 }
+                notifyOptimizeDone(listener, systemSize);
+                break;
+            default:
+                // No direct cleanup for this key; a waiting caller still hears back, with 0.
+                notifyOptimizeDone(listener, 0);
                 break;
         }
+    }
+
+    /**
+     * Hands the result to the listener on the main thread. Posting even when the caller is already
+     * on the main thread keeps the order the same for every key: actionExcuteOptimize returns first
+     * and the listener runs afterwards.
+     */
+    private void notifyOptimizeDone(final OnOptimizeListener listener, final long cleanedSize) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOptimizeDone(EventAction.this, cleanedSize);
+            }
+        });
     }
 
     /**
